A long expansion can be cancelled from another thread, and its state can be polled, but nothing shows how far it has got. The partial playlist stays hidden until expand returns, so a progress display can only say "running". Callers should be able to ask, while expand runs and after it ends, how many items are planned and how many are built so far.

Today the expander moves from PENDING to RUNNING to DONE through the volatile state it inherits from Work, and another thread can poll that with isRunning. Inside expand, the new Playlist is held in a local variable. Its items list only grows inside the loop. The playlist is only published through getPlaylist after the loop, and only when the run was not cancelled. So an observer has no way to count built items by looking at the playlist. It also has no count of how many items there will be. For a long file list the UI can show a spinner, but not "12 of 40".

I will give the expander two volatile counters: the number of planned items and the number of items built so far. Each gets a plain getter, in the same volatile style as the cancelled flag, so a polling thread sees fresh values without locking. I keep the counters in PlaylistExpander rather than in Work. The loader reads its body with a single readObject and has no per-item step to report, so a shared counter would sit unused on half the subclasses. I also considered exposing the partial list itself. That would leak an ArrayList that is being mutated on another thread, and it would undo the rule that a cancelled run yields no playlist.

Both counters are reset before state becomes RUNNING. A poller that sees RUNNING therefore never sees the totals of an earlier run. The built count is zeroed before the total is written. If the order were reversed, a second, shorter run could briefly show a built count above its new total. Inside the loop the built count is set to i + 1 right after the item is added to the list, so it counts finished items only. The counters can still be read as a pair that is slightly out of step. The loop only ever raises the built count toward a total that is already set, so the fraction stays within 0..1 during a run.

Take files of length 3, with a cancel after the second item. Today a poller sees RUNNING and then DONE, and getPlaylist gives null. With the counters, it sees total 3 while built goes 0, 1, 2 and then stays at 2 after DONE, which shows where the cancel landed. A full run ends at built 3 of total 3. An empty files array gives 0 of 0. Before the first expand both read 0. Results, the null-on-cancel rule, the chaining return and the existing getters do not change.

A test should expand three files and check 3 and 3 afterwards. It should cancel before expanding and check total 3 with built 0, since the loop condition stops before the first item. It should call expand a second time with fewer files and check that both counters reflect only the new run.

@@ -242,6 +242,28 @@
          */
         private volatile boolean cancelled;
         private Playlist playlist;
+        /**
+         * Progress of the current or last expand: the number of files it was given and the number
+         * of items built so far. Volatile like cancelled, so another thread can poll them while
+         * expand runs. Both stay 0 until expand is first called.
+         */
+        private volatile int total, built;
+
+        /**
+         * The number of items the current or last expand was asked to build.
+         */
+        int getTotal()
+        {
+            return total;
+        }
+
+        /**
+         * The number of items built so far; after a cancel it stays where the loop stopped.
+         */
+        int getBuilt()
+        {
+            return built;
+        }
 
         PlaylistExpander(String id, String name)
         {
@@ -251,6 +273,9 @@
 
         PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes)
         {
+            // Reset before RUNNING is visible; built first, so it never shows above the new total.
+            built = 0;
+            total = files.length;
             state = State.RUNNING;
             Playlist p = new Playlist(id, name);
             p.title = title;
@@ -269,6 +294,7 @@
                 item.description = at(descriptions, i);
                 item.trackType = at(trackTypes, i);
                 p.items.add(item);
+                built = i + 1;
             }
             // Once cancelled, the result is null even if every item was built. A cancel that comes
             // after expand returns does not undo the result.
